Tapping unlock on a face-effect result screen does nothing once the preloaded reward ad has been used, for example after the user closed it early without earning the reward. The tap should fetch a fresh ad and continue the unlock, so the user is never stuck.

Today onUnlockClick checks three states in order. If the ad load failed earlier (unlocked), it unlocks at once. If a load is running (adLoading), it queues the tap with pendingUnlock and shows the wait toast. If rewardAd is held, it shows that ad and drops it. Any other case falls through silently. That case is easy to reach. rewardAd is cleared right after it is shown, and only onRewarded unlocks. So a user who closes the ad before the reward returns to a locked screen with no ad and no load running, and every later tap is ignored. Take that state: unlocked false, adLoading false, rewardAd null. A tap today does nothing. After the change it requests a new ad, shows "请稍等，正在解锁中..." and waits. When onRewardLoaded arrives, it replays the tap and shows the new ad.

The doc comment points to loadAdIfNeeded as the way out. That method only loads and never remembers the tap, and subclasses probably call it from their own flows rather than from the unlock button. I would rather have the tap reuse the path that already works: call loadUnlockAd, then queue the tap exactly as the loading branch does. pendingUnlock has to be set after loadUnlockAd, because loadUnlockAd resets it to false.

One edge case is an ad SDK that answers synchronously inside load. If onRewardLoaded fires before load returns, adLoading is already false and pendingUnlock was not yet set, so nothing replays the tap. The same is true if onAdError fires first. So after loadUnlockAd I check adLoading. If it is still true, I queue the tap and show the toast. Otherwise I call onUnlockClick again, which then finds either rewardAd or unlocked and finishes the job. This cannot recurse forever, because both callbacks leave one of those two set. The ad-shown branch now returns explicitly, so showing an ad never starts a second load.

I also want to check that the unlock button is hidden in the free isUnlock case. That case sets only the view model flag, not unlocked, so a stray tap there would now load an ad. A test should cover three things. A tap after an ad was shown with no reward starts a load and shows the toast. A synchronous load error on that tap unlocks and calls showResult. A tap while holding an ad still just shows it.

@@ -184,9 +184,10 @@
     }
 
     /**
-     * The three cases are checked in order. An earlier ad failure unlocks at once. A load in
+     * The four cases are checked in order. An earlier ad failure unlocks at once. A load in
      * progress queues the tap and shows a wait toast. A loaded ad is shown and dropped. With no ad
-     * and no load running, the tap does nothing; loadAdIfNeeded can request a new one.
+     * and no load running, for example after an ad was closed without a reward, a new ad is
+     * requested and the tap is queued the same way, so it is replayed when the load finishes.
      */
     protected void onUnlockClick() {
         if (unlocked) {
@@ -203,6 +204,16 @@
         if (rewardAd != null) {
             rewardAd.show(this);
             rewardAd = null;
+            return;
+        }
+        // 没有可用广告时重新加载，加载完成后继续解锁
+        loadUnlockAd();
+        if (adLoading) {
+            pendingUnlock = true;
+            ToastUtils.show("请稍等，正在解锁中...");
+        } else {
+            // The load finished synchronously, so rewardAd or unlocked is already set.
+            onUnlockClick();
         }
     }
 
